The library knows every album and every artist on the device, but nothing links them. A screen that wants to show one artist's albums has to guess by comparing names, and the media store already gives the exact artist and album ids on each song row. We want to ask the library for the albums an artist has songs on. An album with songs by several artists should appear under each of them, once, in the order the scan met them. The existing album and artist lists must not change in content or order.

Today scan reads four columns per song row: album id, album name, artist id and artist name. It uses two sets of ids, albumIds and artistIds, only to decide whether a row starts a new Album or a new Artist. Once Set.add has answered, the row's ids are dropped. Nothing remembers which artist ids appeared together with which album ids. So the library cannot answer the question a user most naturally asks after tapping an artist: which albums is this artist on?

The data is already in every row the cursor returns, so the gap is purely one of bookkeeping. No new column and no second query are needed. The projection stays as it is, with its documented index order of 0 album id, 1 album name, 2 artist id and 3 artist name.

My plan is to replace the two id sets with maps from id to the object made for that id, albumsById and artistsById. Then every row, not only the first of an album or artist, can find its Album and Artist. A third, method-local set of "artistId/albumId" strings records which pairs have already been linked. A new static map, albumsByArtist, holds each artist's album list and is cleared alongside albums and artists at the start of scan. That keeps the existing rule that a query which throws leaves everything empty and tells no listener. I also have to mend that comment, because it speaks only of "both lists".

The map is an IdentityHashMap keyed by Artist. Each scan makes exactly one Artist per artist id, so identity is the right notion. I don't know whether Artist overrides equals. If it compared by name, two different artist ids with the same display name would merge in a HashMap, and identity avoids that question entirely. The alternative the code itself suggests is keying by artist id. But callers hold Artist objects, not ids, and Artist has no id field I could rely on. Keying by name would reintroduce exactly the guessing the task wants gone.

Callers get the answer through an overload, getAlbums(Artist). It sits next to the existing getAlbums(), which keeps its signature and still returns the same mutable list object, so AlbumFragment's section and its isEmpty check behave as before. The overload returns an unmodifiable view, because unlike albums and artists this list is not meant to be held and redrawn by a screen. Handing out the internal list mutably would let a screen corrupt the index. If the artist is not a key, it returns Collections.emptyList(). That covers null, and also an Artist kept from an earlier scan, since the map is cleared and refilled with new Artist objects. I document that in the method's comment so nobody expects old Artist objects to keep working after a rescan.

One subtlety concerns an older view. After a rescan, albumsByArtist.clear() drops the map entries but does not clear the old list objects. A view obtained before the rescan therefore keeps showing the old albums rather than emptying. That seems preferable to a view that silently empties. Screens that care already get onLibraryRefreshed and can ask again.

The album and artist lists are built exactly as before: an Album is made from the first row with a new album id, using that row's album name and artist name, and an Artist from the first row with a new artist id. Their order and content are unchanged, so the test that scans and expects "Blue Hours" at index 0 is unaffected.

As an example, take rows (album 1, artist 7), (album 1, artist 7), (album 2, artist 7), (album 1, artist 9). Under the present lines this yields albums [album 1, album 2] and artists [artist 7, artist 9], with no link between them. Under the new lines the same two lists come out, and in addition artist 7 maps to [album 1, album 2] and artist 9 maps to [album 1]. The second row adds nothing, because "7/1" is already in artistAlbumPairs. Album 1's own artist name still comes from the first row, artist 7, even though it is also listed under artist 9. The per-artist index goes by who has songs on the album, not by the album's displayed artist. I state this in a comment at the link step.

Edge cases follow from getLong semantics. A null id column reads as 0, which already grouped such rows into one album or artist before, and still does, so an "id 0" artist collects the albums of those rows. A null cursor skips the loop and leaves the map empty. The file's header comment, the class Javadoc and the scan Javadoc all describe what the library keeps, so each gets a clause about the per-artist albums. The comment about Set.add no longer fits the map lookups, so I reword it while keeping its 1, 1 and 2 example. I need imports for Collections, HashMap, IdentityHashMap and Map. HashSet and Set stay in use for the pair keys.

A test should scan a cursor like the example above and pin several things down. getAlbums(artist 7) should be the two albums in cursor order and getAlbums(artist 9) only album 1. A repeated row must not duplicate an entry. The returned list must throw on add. And an Artist held from before a second scan must get an empty list while the new Artist gets the fresh albums. It should also keep asserting that getAlbums() and getArtists() return the same objects across scans, since the fragments rely on that.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store for music rows and keeps one Album per album id and one Artist per
- * artist id, in static lists that scan clears and refills. Screens hold the lists that getAlbums
- * and getArtists return and register a refresh listener. scan calls that listener after every
- * refill, so the screens can redraw from the same list objects.
+ * artist id, in static lists that scan clears and refills, together with the albums that each
+ * artist has songs on. Screens hold the lists that getAlbums and getArtists return and register a
+ * refresh listener. scan calls that listener after every refill, so the screens can redraw from
+ * the same list objects.
  */
 package com.zensavo.music.instances;
 
@@ -11,18 +12,25 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The albums and artists of the device's music. Each list is refilled in place by scan, so the
- * screens can keep the list that they were given.
+ * screens can keep the list that they were given. The albums of one artist are rebuilt by every
+ * scan and belong to the Artist objects of that scan.
  */
 public final class Library {
 
     private static final List<Album> albums = new ArrayList<>();
     private static final List<Artist> artists = new ArrayList<>();
+    // Keyed by identity, since each scan makes exactly one Artist per artist id.
+    private static final Map<Artist, List<Album>> albumsByArtist = new IdentityHashMap<>();
     private static final List<LibraryRefreshListener> listeners = new ArrayList<>();
 
     private Library() {
@@ -34,6 +42,19 @@
 
     public static List<Artist> getArtists() {
         return artists;
+    }
+
+    /**
+     * Returns the albums that the given artist has at least one song on, in the order that scan
+     * first met them. An artist that the last scan did not make, such as one kept from an earlier
+     * scan, has no albums.
+     */
+    public static List<Album> getAlbums(Artist artist) {
+        List<Album> artistAlbums = albumsByArtist.get(artist);
+        if (artistAlbums == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(artistAlbums);
     }
 
     public static void addRefreshListener(LibraryRefreshListener listener) {
@@ -48,16 +69,19 @@
     }
 
     /**
-     * Reads the songs of the media store and keeps their distinct albums and artists, by id, then
-     * tells every listener.
+     * Reads the songs of the media store and keeps their distinct albums and artists, by id, and
+     * the albums that each artist has songs on, then tells every listener.
      */
     public static void scan(Context context) {
-        // Clearing happens first, so a query that throws leaves both lists empty and tells no
-        // listener.
+        // Clearing happens first, so a query that throws leaves the lists and the albums of every
+        // artist empty and tells no listener.
         albums.clear();
         artists.clear();
-        Set<Long> albumIds = new HashSet<>();
-        Set<Long> artistIds = new HashSet<>();
+        albumsByArtist.clear();
+        Map<Long, Album> albumsById = new HashMap<>();
+        Map<Long, Artist> artistsById = new HashMap<>();
+        // Holds "artist id/album id" for every album already listed under an artist.
+        Set<String> artistAlbumPairs = new HashSet<>();
         // The column order fixes the cursor indexes below: 0 is the album id, 1 the album name, 2
         // the artist id and 3 the artist name.
         String[] projection = {MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM,
@@ -68,13 +92,30 @@
                 MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, null)) {
             // A null cursor skips the loop, and try-with-resources does not close a null resource.
             while (cursor != null && cursor.moveToNext()) {
-                // Set.add returns false for an id already seen, so the first song of an album
-                // gives its name and artist: songs with album ids 1, 1 and 2 make two albums.
-                if (albumIds.add(cursor.getLong(0))) {
-                    albums.add(new Album(cursor.getString(1), cursor.getString(3)));
+                // The first song of an album gives its name and artist: songs with album ids 1, 1
+                // and 2 make two albums.
+                long albumId = cursor.getLong(0);
+                Album album = albumsById.get(albumId);
+                if (album == null) {
+                    album = new Album(cursor.getString(1), cursor.getString(3));
+                    albumsById.put(albumId, album);
+                    albums.add(album);
                 }
-                if (artistIds.add(cursor.getLong(2))) {
-                    artists.add(new Artist(cursor.getString(3)));
+                long artistId = cursor.getLong(2);
+                Artist artist = artistsById.get(artistId);
+                if (artist == null) {
+                    artist = new Artist(cursor.getString(3));
+                    artistsById.put(artistId, artist);
+                    artists.add(artist);
+                }
+                // An album with songs by two artists is listed under both, once each.
+                if (artistAlbumPairs.add(artistId + "/" + albumId)) {
+                    List<Album> artistAlbums = albumsByArtist.get(artist);
+                    if (artistAlbums == null) {
+                        artistAlbums = new ArrayList<>();
+                        albumsByArtist.put(artist, artistAlbums);
+                    }
+                    artistAlbums.add(album);
                 }
             }
         }
